The time field in a subscribe notice (type 3, body time||title||id) is trusted without checks. If a 6- or 14-character time holds anything but digits, Integer.parseInt throws and the whole conversion of the stored message fails. That takes handling of that system message down with it. Out-of-range values such as hour 25 or month 13 are not rejected either: the lenient Date constructor quietly rolls them into a different moment. Any time that is not a real moment should get the same fallback that unknown-length times already get.

For type 3, the MessageModel constructor splits the plain-text body at the first two "||" separators into time, appTitle and appId. Once appId is found, it turns the time string into milliseconds. Six characters are read as HHmmss on today's date. Fourteen characters are read as yyyyMMddHHmmss. Any other length falls back to AppManager.lastTime plus SystemClock.elapsedRealtime(). The result t goes into the SubscribeItem. The record's own timestamp still comes from the stored date.

There are two weaknesses, and they have one cause: the code checks only the length. A comment in the else branch already admits the first one. A non-digit inside a 6- or 14-character time makes Integer.parseInt throw NumberFormatException. Nothing in the constructor catches it. AliwwServiceUtil builds this object inline, as new SysHistoryMessageModel(msgModel), right before handing it to handleSystemMessage or handlerSubscribeMsg. So one garbled time field probably aborts the processing of that incoming system message, instead of just producing a notice with an approximate time. The second weakness is quieter. The deprecated Date(int, int, int, int, int, int) constructor is lenient, so values out of range are not rejected. They roll over into neighbouring fields.

Two examples with values. A body of 0930a5||Shop||42 has a time of length 6. Today Integer.parseInt("a5") throws, and the constructor never returns. A body of 20231345120000||Shop||42 has length 14. Today it becomes new Date(123, 12, 45, 12, 0, 0). Month 12 rolls into January 2024 and day 45 rolls on to 14 February 2024, so the item silently gets a date the sender never wrote. With the new code, both bodies yield the fallback time, as a time of length 8 would. 093015||Shop||42 still yields 09:30:15 today, and 20230214120000||Shop||42 still yields 14 February 2023 12:00:00.

I could wrap the existing block in a try/catch for NumberFormatException. That fixes only the crash and leaves the rollover. It also does not stop parseInt from accepting a leading sign: "-0" parses as 0, so "-09301" reads today as 00:93:01, which rolls over to 01:33:01, rather than being refused. Instead, I move the parsing into a private static helper, parseSubscribeTime. It returns either a real moment or the fallback, and the constructor shrinks to one call. A second private helper, isAllDigits, accepts only '0' to '9'. Once that passes, every parseInt call is safe and no field can be negative. That is why the range checks only need upper bounds for hour, minute and second: 23, 59 and 59.

For the date part I do not use a table of month lengths. I build the Date and then compare getMonth() and getDate() with the values I passed in. If the constructor had to roll anything, they differ, and I return the fallback. This one comparison rejects month 00, month 13, day 00, day 32 and 30 February, and it accepts 29 February only in leap years. It uses the same deprecated API the file already uses, so no import changes and java.util.Date stays in use. For the six-digit form, year, month and day come from new Date() and are always valid. Only the time-of-day bounds apply there, but the round-trip check is harmless for it too.

There is one edge case where the time of day matters: a local hour skipped by a daylight-saving change. The hour range check passes, and the constructor shifts the hour, but the day and month normally stay the same. So such a time is still accepted with the shifted value, as it is today. I leave that alone, because the time is still real and close to what was sent.

The fallback expression stays exactly AppManager.lastTime + SystemClock.elapsedRealtime(). It is now computed once at the top of the helper rather than only in the old else branch. Both terms are plain reads, so evaluating them for every time field changes nothing observable. Times of other lengths still get precisely that value.

Nothing outside type 3 moves. The body text still depends only on item13.appTitle and item13.appId, so for well-formed input the displayed text is identical. For a 6- or 14-character time with junk in it, the constructor now returns normally. The body is then "Shop\n" followed by the subscribe text, where today the constructor throws. this.timestamp, the parcel layout, showDialog and every other type are untouched. The comments that described the HHmmss and yyyyMMddHHmmss readings and the NumberFormatException move into the helper's documentation. The claim about the exception changes to say that malformed times fall back, since the old one would become false.

A test should pin down five things. Well-formed six- and fourteen-digit times give the same milliseconds as before. A time of another length gives the fallback. Non-digit input of length 6 or 14 gives the fallback instead of throwing. A leading minus sign gives the fallback. Overflowing values such as 250000, 096000, 20231301000000, 20230230000000 and 20230100000000 each give the fallback, and 20240229000000 is accepted.

I considered also clamping six-digit times that lie in the future to yesterday, for notices sent shortly before midnight. That is a different question about meaning, not about malformed input, so I leave it out.

@@ -101,38 +101,9 @@
 				// appId is set only after both separators were found, so time and appTitle are
 				// non-null here.
 				if (appId != null) {
-					long t = 0L;
-					// Six digits are read as HHmmss for today, so 093015 gives 09:30:15 today.
-					// Year, month and day come from the deprecated Date getters, so they already
-					// match the constructor's offsets.
-					if (time.length() == 6) {
-						Date nt = new Date();
-						int year = nt.getYear();
-						int month = nt.getMonth();
-						int day = nt.getDate();
-						int dt = Integer.parseInt(time.substring(0, 2));
-						int min = Integer.parseInt(time.substring(2, 4));
-						int sec = Integer.parseInt(time.substring(4, 6));
-						t = new Date(year, month, day, dt, min,
-								sec).getTime();
-					} else if (time.length() == 14) {
-						// Fourteen digits are read as yyyyMMddHHmmss. 1900 is subtracted from the
-						// year and 1 from the month because the deprecated Date constructor takes
-						// a year offset from 1900 and a zero-based month.
-						int year = Integer.parseInt(time.substring(0, 4));
-						int month = Integer.parseInt(time.substring(4, 6));
-						int day = Integer.parseInt(time.substring(6, 8));
-						int dt = Integer.parseInt(time.substring(8, 10));
-						int min = Integer.parseInt(time.substring(10, 12));
-						int sec = Integer.parseInt(time.substring(12, 14));
-						t = new Date(year - 1900, month - 1, day, dt, min,
-								sec).getTime();
-					} else {
-						// Any other length falls back to AppManager.lastTime plus the time elapsed
-						// since boot. A non-digit inside a 6- or 14-character time makes parseInt
-						// throw NumberFormatException.
-						t = AppManager.lastTime + SystemClock.elapsedRealtime();
-					}
+					// A malformed or out-of-range time gets the same fallback as a time of
+					// unknown length instead of throwing or rolling over.
+					long t = parseSubscribeTime(time);
 
 					// The parsed time t goes into the SubscribeItem only; this.timestamp keeps the
 					// value set from the stored date.
@@ -260,6 +231,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the time field of a subscribe notice. Six digits are read as HHmmss for today, so
+	 * 093015 gives 09:30:15 today, and fourteen digits as yyyyMMddHHmmss. Any other length, any
+	 * character other than a digit, and any field out of range (hour 24, month 13, 30 February)
+	 * fall back to AppManager.lastTime plus the time elapsed since boot.
+	 */
+	private static long parseSubscribeTime(String time) {
+		long fallback = AppManager.lastTime + SystemClock.elapsedRealtime();
+		if (!isAllDigits(time))
+			return fallback;
+		int year;
+		int month;
+		int day;
+		if (time.length() == 6) {
+			// Year, month and day come from the deprecated Date getters, so they already
+			// match the constructor's offsets.
+			Date nt = new Date();
+			year = nt.getYear();
+			month = nt.getMonth();
+			day = nt.getDate();
+		} else if (time.length() == 14) {
+			// 1900 is subtracted from the year and 1 from the month because the deprecated
+			// Date constructor takes a year offset from 1900 and a zero-based month.
+			year = Integer.parseInt(time.substring(0, 4)) - 1900;
+			month = Integer.parseInt(time.substring(4, 6)) - 1;
+			day = Integer.parseInt(time.substring(6, 8));
+			time = time.substring(8, 14);
+		} else {
+			return fallback;
+		}
+		int dt = Integer.parseInt(time.substring(0, 2));
+		int min = Integer.parseInt(time.substring(2, 4));
+		int sec = Integer.parseInt(time.substring(4, 6));
+		if (dt > 23 || min > 59 || sec > 59)
+			return fallback;
+		Date parsed = new Date(year, month, day, dt, min, sec);
+		// The Date constructor rolls invalid months and days over; a changed month or day
+		// means the sender's date did not exist.
+		if (parsed.getMonth() != month || parsed.getDate() != day)
+			return fallback;
+		return parsed.getTime();
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
